Received text messages can be swiped to reveal delete whenever the message itself is deletable, and the hosting screen has no say in it. Some screens want to show received messages without swipe-to-delete, for example a read-only view, even though the underlying messages are deletable. The received text row should accept an optional choice from the host to switch swipe-to-delete off. A row should only be swipeable when both the host allows it and the message is deletable. Existing callers that do not make this choice must keep today's behaviour.

Today the row's swipe behaviour comes from one source: `getMessageContent().isDeletable()`. `createFlexibleItemViewHolder` passes that value into the holder constructor. There it goes to the inherited swipe setup as `bind((SwipeLayout) itemView, binding.rearRightView, isDeletable)`. `getItemViewType` uses the same value to pick `getLayoutRes()` or `-getLayoutRes()`. The host builds the item with a message, an image provider and four listeners, so it has no way to veto swiping for a message that is deletable.

Deletability is only half the story. It is a property of the message. Whether a particular screen wants to offer a destructive swipe gesture is a property of the screen. The constructor is the natural place for the host to express that. The item is created per message by the fragment, which knows which screen it is building.

I want a second constructor that takes a trailing boolean for whether swipe-to-delete is allowed. It is stored in a final field. The existing six-argument constructor delegates to it with `true`, so the fragment's current call compiles and behaves as before. A small private helper combines the two conditions. Both `createFlexibleItemViewHolder` and `getItemViewType` use it, so the view type and the holder's swipe setup can never disagree.

Using one helper in both places matters because of how the holder works. It applies the flag only once, in its constructor, and a recycled holder keeps the swipe setup it was created with. The view type is what keeps the two setups apart. If the view type still followed `isDeletable()` while the holder followed the combined value, a deletable row with swiping switched off would report `L`. It could then be handed a holder created with swiping on, or the reverse. With both driven by the helper, every row that reports `L` got a holder built with `true`, and every row reporting `-L` got one built with `false`. Non-deletable rows and deletable rows with swiping off share `-L`. That is correct, because both want the same non-swipe setup.

I considered toggling swipe at bind time on the holder instead. That would undo the existing design, which sets up the swipe once per holder and separates by view type. It would also need a call on the inherited swipe setup that this class does not make today. Keeping the choice immutable per item also avoids an item changing its view type while it is on screen. I am also keeping this to the received text row rather than the shared parent, because the need is about how received messages are presented.

Two examples. Take a deletable message built through the old constructor. Today it reports `L` and the holder gets `true`. Afterwards the flag defaults to `true`, so it is still `L` and `true`. Now take a deletable message built with the new constructor and `false`. Today there is no way to express this, and the row would report `L` with swiping on. Afterwards it reports `-L` and the holder receives `false`. A non-deletable message reports `-L` and `false` either way.

The holder constructor's parameter is now the combined value rather than raw deletability, so I rename it to say so and adjust its comment. The file header says rows are split by whether the message is deletable, and that becomes inaccurate. The `getItemViewType` worked example and the comment in `createFlexibleItemViewHolder` need the same correction. The delete image inside the rear view is still bound by the parent's helper through `bind(int buttonStatus, ...)`. That status is probably computed from the message alone. With swiping off, the rear view is probably just never revealed, so I leave that binding alone.

A test should check all four combinations of host flag and deletability against `getItemViewType`: only the combination of `true` and deletable gives `getLayoutRes()`, and the other three give its negation. A second test should check that the six-argument constructor matches the new one called with `true`. Ideally a third test would check that a holder created for a deletable row with swiping off was set up with `false`.

@@ -1,7 +1,8 @@
 /*
  * Provides the list row for a received text message, building on TextMessageItem. The item passes
  * its image provider and listeners to the parent, picks the layout, and splits rows into two view
- * types by whether the message is deletable. Its holder binds the generated view binding once. It
+ * types by whether the row can be swiped to delete: the host may switch swiping off even for a
+ * deletable message. Its holder binds the generated view binding once. It
  * then answers each inherited bind and highlight call by passing this layout's own views to the
  * parent's helpers. The parent therefore fills the row without knowing which layout it is.
  */
@@ -23,33 +24,67 @@
 
 public class ReceivedTextMessageItem<M extends AbstractMessage> extends TextMessageItem<ReceivedTextMessageItem.ReceivedTextTextMessageItemViewHolder, M> {
 
+    /**
+     * Whether the host allows swipe-to-delete for this row. The message must also be deletable
+     * for the swipe to be offered.
+     */
+    private final boolean swipeToDeleteEnabled;
+
     public ReceivedTextMessageItem(MessageContent<M> messageContent,
                                    GlidePreloadModelProvider<MessageContentAttachment> imageProvider,
                                    OnDeleteListener<M> onDeleteListener,
                                    OnClickViewMoreListener<M> onClickViewMoreListener,
                                    OnClickReplyMessageListener<M> onClickReplyMessageListener,
                                    OnSelectableListener<M> onSelectableListener) {
+        this(messageContent, imageProvider,
+                onDeleteListener, onClickViewMoreListener,
+                onClickReplyMessageListener,
+                onSelectableListener,
+                true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the host turn swipe-to-delete off for this row, for
+     * example on a read-only screen. Passing true behaves exactly as the other constructor.
+     */
+    public ReceivedTextMessageItem(MessageContent<M> messageContent,
+                                   GlidePreloadModelProvider<MessageContentAttachment> imageProvider,
+                                   OnDeleteListener<M> onDeleteListener,
+                                   OnClickViewMoreListener<M> onClickViewMoreListener,
+                                   OnClickReplyMessageListener<M> onClickReplyMessageListener,
+                                   OnSelectableListener<M> onSelectableListener,
+                                   boolean swipeToDeleteEnabled) {
         super(messageContent, imageProvider,
                 onDeleteListener, onClickViewMoreListener,
                 onClickReplyMessageListener,
                 onSelectableListener);
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    /**
+     * True only when the host allows swiping and the message is deletable. Both the view type and
+     * the holder's swipe setup follow this value, so they always agree.
+     */
+    private boolean isSwipeDeletable() {
+        return swipeToDeleteEnabled && getMessageContent().isDeletable();
     }
 
     @Override
     public ReceivedTextTextMessageItemViewHolder createFlexibleItemViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The holder applies isDeletable only in its constructor, so a recycled holder keeps the
+        // The holder applies the swipe flag only in its constructor, so a recycled holder keeps the
         // swipe setup of the item that created it; getItemViewType keeps the two setups apart.
-        return new ReceivedTextTextMessageItemViewHolder(view, adapter, getMessageContent().isDeletable());
+        return new ReceivedTextTextMessageItemViewHolder(view, adapter, isSwipeDeletable());
     }
 
     /**
-     * Worked example: if the layout id is L, a deletable message reports L and a non-deletable one
-     * reports -L. Android resource ids are positive, so the two types can never be equal.
+     * Worked example: if the layout id is L, a deletable message whose host allows swiping reports
+     * L; a non-deletable message, or one whose host turned swiping off, reports -L. Android
+     * resource ids are positive, so the two types can never be equal.
      */
     @Override
     public int getItemViewType() {
-        // Deletable and non-deletable rows must not share holders.
-        return getMessageContent().isDeletable() ? getLayoutRes() : -getLayoutRes();
+        // Swipeable and non-swipeable rows must not share holders.
+        return isSwipeDeletable() ? getLayoutRes() : -getLayoutRes();
     }
 
     @Override
@@ -69,13 +104,14 @@
          */
         private final ReceivedTextMessageItemBinding binding;
 
-        ReceivedTextTextMessageItemViewHolder(View view, FlexibleAdapter adapter, boolean isDeletable) {
+        ReceivedTextTextMessageItemViewHolder(View view, FlexibleAdapter adapter, boolean isSwipeDeletable) {
             super(view, adapter);
             this.binding = ReceivedTextMessageItemBinding.bind(view);
 
             // The layout root must be a SwipeLayout, or this cast throws. The rear right view goes
-            // to the inherited swipe setup together with the flag, once per holder.
-            bind((SwipeLayout) itemView, binding.rearRightView, isDeletable);
+            // to the inherited swipe setup together with the flag, once per holder. The flag is
+            // true only when the host allows swiping and the message is deletable.
+            bind((SwipeLayout) itemView, binding.rearRightView, isSwipeDeletable);
         }
 
         /**
